When analytics setup from the init response fails, the failure disappears without trace. Nobody can tell that it happened, which analytics name lost its configuration, or why. One failure also costs too much: if setup under the first name throws, the second name is never tried, though it might have succeeded.

Let the code that creates this step ask, optionally, to be told which names were left unconfigured and what the cause was. Try each name on its own. Analytics trouble must still never disturb the rest of the init handling, and existing callers must keep working unchanged.

The analytics part of `execute` sits in one `try` whose handler is `catch (ignored: Throwable)` with an empty body. The intent is right, since the comment above it says analytics failures must not break the rest of the init handling, and `a.q.configure` has to run afterwards regardless. But the handler conflates two things: keeping the failure contained and keeping it secret. Only the first is needed. An app whose analytics never start looks exactly like one whose response has no V2 analytic config.

The same block has a second weakness. The call for `d` comes first and the call for `b` follows inside the same `try`, so anything thrown by the first call jumps straight past the second. The two registrations share their monitors, readers, `bpk` and extras, but they are made under different names, and nothing in these lines says that one depends on the other. If I am going to say which name failed, I need to attempt them separately anyway, otherwise I would have to report `b` as failed when it was merely skipped.

Take `d` as "core" and `b` as "host", and suppose configuring "core" throws an IllegalStateException. Under the present lines "host" is never attempted, the exception is dropped, and execution moves on to `a.q.configure`. Under the new lines the listener receives "core" with that exception, "host" is then configured normally, and execution reaches `a.q.configure` just the same.

The second kind of failure happens before any name is involved, for example when `g2.d` throws while converting a reader. Today that leaves both names unconfigured in silence. I want the report to answer one question, namely which names ended up without configuration, so in this case the listener is called for "core" and then for "host", both times with the same exception instance. If `b` equals `d`, there is only one name and only one call. That gives a simple contract: at most one call per name, and none for a name whose configure call returned normally.

To support this I work out the list of names before the `try`, because the outer handler needs it too. It holds `d` followed by `b` when they differ, and only `d` when they match, which preserves both the order and the condition of the present calls. A loop then builds an `AnalyticsConfig` per name from the same shared values and has its own `try`. The outer handler is left with the failures that occur while the response is being read, and there no name has been configured yet.

I considered returning a result or storing the last failure in a field. `execute` overrides a method that returns nothing, so a return value does not fit, and a field would force the caller to know when the step has finished and then go looking. Writing the failure to a log would help someone at a desk but not code that wants to react. A callback handed over at construction suits a class that already receives everything it needs, except the `Context`, through its constructor.

The new parameter goes last and defaults to null, so Kotlin code passing five arguments compiles as before. Code written in Java, or already compiled, needs a real five-argument constructor, and a Kotlin default alone does not produce one, hence `@JvmOverloads` on the constructor. I make the listener a nested `fun interface` instead of a function type, so that the two arguments have documented meanings and both languages can pass a lambda. With no listener, a failure is still dropped quietly; the one difference such callers can notice is that `b` is tried even after `d` has failed.

A listener is foreign code, and it can throw. If that escaped, the option would reintroduce the very problem the original handler prevents. It would also muddle the reporting: an exception thrown from inside the loop would land in the outer handler, which would then report every name again. So the reporting helper catches whatever the listener throws and ignores it. That makes the at-most-once promise hold even for a badly behaved listener.

Timing deserves a sentence in the documentation. The call happens synchronously inside `execute`, before `a.q.configure` runs, so a listener should not assume that the rest of the response has been applied. I could collect failures and deliver them at the end, but then an exception in a later part would lose them. A response without a V2 analytic config triggers no call, because nothing was asked for and so nothing failed. The header comment, which says that failures are swallowed, also has to be brought in line.

Tests should pin down these cases: `d` failing while `b` is still configured and only `d` is reported; a conversion failure reported once for each distinct name with one shared cause; equal names yielding a single report; a throwing listener not preventing `a.q.configure`; and the five-argument constructor still behaving quietly. `BidMachineAnalytics.configure` is called directly on the type, so a test probably needs some way of mocking it, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies an InitResponse when it is executed with a Context. It first configures analytics from
- * the response's V2 analytic config, if one is present, and swallows any failure. It then hands
- * the response to a.q and reconciles the BMIFV TTL session count held in a.o and in shared
- * preferences. Finally it records the restriction mode.
+ * the response's V2 analytic config, if one is present. A failure there is told to the optional
+ * listener and otherwise ignored. It then hands the response to a.q and reconciles the BMIFV TTL
+ * session count held in a.o and in shared preferences. Finally it records the restriction mode.
  */
 package io.bidmachine
 
@@ -14,18 +14,26 @@
 import io.bidmachine.util.p
 import unnamed.JsonHelper
 
-class a2(
+/**
+ * @param analyticsFailureListener told about each analytics name that could not be configured;
+ * null, the default, drops such failures silently
+ */
+class a2 @JvmOverloads constructor(
     @JvmField val a: c2,
     @JvmField val b: String,
     @JvmField val c: InitResponse,
     @JvmField val d: String,
     @JvmField val e: Int,
+    private val analyticsFailureListener: AnalyticsFailureListener? = null,
 ) : Executable {
 
     override fun execute(arg: Any?) {
         // The argument must be a Context; any other value throws ClassCastException here.
         val context = arg as Context
         val initResponse = c
+
+        // The same analytics config is registered a second time under b only when b differs from d.
+        val analyticsNames = if (b != d) listOf(d, b) else listOf(d)
 
         // Analytics setup failures must not break the rest of the init handling
         try {
@@ -35,14 +43,18 @@
                 val readers = analyticConfig.readersList.map { g2.d(it) }
                 val extras = initResponse.extras.`private`
                 val bpk = analyticConfig.bpk.value
-                BidMachineAnalytics.configure(context, AnalyticsConfig(d, monitors, readers, bpk, extras))
-                // The same analytics config is registered a second time under b only when b
-                // differs from d.
-                if (b != d) {
-                    BidMachineAnalytics.configure(context, AnalyticsConfig(b, monitors, readers, bpk, extras))
+                for (name in analyticsNames) {
+                    // One name failing must not keep the other from being configured
+                    try {
+                        BidMachineAnalytics.configure(context, AnalyticsConfig(name, monitors, readers, bpk, extras))
+                    } catch (t: Throwable) {
+                        reportAnalyticsFailure(name, t)
+                    }
                 }
             }
-        } catch (ignored: Throwable) {
+        } catch (t: Throwable) {
+            // The config could not be read, so no name was configured
+            analyticsNames.forEach { reportAnalyticsFailure(it, t) }
         }
 
         // Runs whether or not the analytics step above failed.
@@ -91,4 +103,28 @@
             p.B(f0.a(context), "ua", null)
         }
     }
+
+    // A listener that throws is ignored, so reporting cannot break the init handling either.
+    private fun reportAnalyticsFailure(name: String, cause: Throwable) {
+        try {
+            analyticsFailureListener?.onAnalyticsFailure(name, cause)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Learns which analytics names were left without the configuration from the response.
+     */
+    fun interface AnalyticsFailureListener {
+
+        /**
+         * Called during [execute], before the rest of the response is applied, at most once for
+         * each name.
+         *
+         * @param name the analytics name that was not configured
+         * @param cause what went wrong; the same instance for every name if the configuration
+         * itself could not be read
+         */
+        fun onAnalyticsFailure(name: String, cause: Throwable)
+    }
 }
